An arena counts as configured as soon as its lobby, spawn, play region and the two points of each line exist. Nothing checks that those points sit in the same world as the spawn, or that the player limits and countdown make sense. An arena with its finish line in another world, or with a maximum below its minimum, is treated as ready and can be enabled, and it only fails once a game runs. Setup should reject such arenas and say exactly which piece is missing or inconsistent, so the person building the arena can fix it.

Right now `isConfigured` is a single conjunction: `lobby`, `spawn` and `playRegion` are non-null, and `hasStartLine()` and `hasFinishLine()` are true. Those two methods only check that both points of a line exist. `createStartLine` and `createFinishLine` use the same presence check plus `spawn != null` before they build a `FinishLine` from the two points and the spawn. Nothing compares the worlds of these locations, and nothing looks at `minPlayers`, `maxPlayers`, `countdownSeconds` or `lifeMode`. Every setter takes whatever it is given.

The result is an arena that reports itself configured while it cannot work. Take a spawn, lobby, play region and start line in a world called "world", with both finish line points set while standing in "world_nether". Today `hasFinishLine()` is true, `isConfigured()` is true, and `createFinishLine()` builds a line whose points lie in one world and whose reference spawn lies in another. A player running from spawn can never cross that line. The session code takes its lines straight from `createStartLine()` and `createFinishLine()` when it starts, so the mistake only shows up during a game. Numbers have the same gap. With `minPlayers` 3 and `maxPlayers` 2, `isConfigured()` is still true, even though the session refuses joins once the player count reaches `getMaxPlayers()`, so the minimum can never be met.

The wizard also needs more than a yes or no. It already shows a check per item using `hasStartLine()` and `hasFinishLine()`. A bare `false` from `isConfigured` does not tell anyone that the real problem is a line point in the wrong world. So I want the arena itself to list its configuration problems as short readable sentences, in a fixed order, with `isConfigured` defined as "that list is empty". That gives one place where the rules live, so the boolean and the explanation cannot drift apart.

I considered putting validation into the setters instead, for example throwing when `setMaxPlayers` gets a value below the minimum. That breaks things. The manager builds arenas from saved config through the constructor and then sets pieces one at a time, and during setup the values pass through states that are temporarily inconsistent, such as setting a line's first point before its second. Rejecting values on the way in would make loading and step-by-step setup fail. Checking the whole arena when it is asked whether it is ready fits how the class is already used.

I also considered making `hasStartLine` and `hasFinishLine` check worlds. They probably drive the wizard's "Set start line" and "Set finish line" checks, and those mean "have you placed both points". If a point in the wrong world made them false, the wizard would tell the user to set a line they already set, with no explanation. So those two keep their exact behaviour, and I document that they only check presence. The world rule goes into a private `isLineUsable` that both create methods use, and the problem list reports it with its own message.

`createStartLine` and `createFinishLine` become stricter. They now also return null when either point is not in the spawn's world. They can already return null when the spawn is unset, so the session code probably handles a null line already. Returning null is better than handing back a line that can never be crossed.

To compare worlds I use a small static `sameWorld` that reads `getWorld()` from both locations and compares `World.getName()`. A location with a null world never matches anything, so a point whose world is missing is never treated as usable. This needs an import of `org.bukkit.World`, from the Bukkit API the file already uses for `Location`. The list needs `java.util.ArrayList`, `Collections` and `List`.

For each line, a helper `addLineProblems` reports at most one message, in this order. "<label> is not set" if both points are missing. Otherwise "<label> point 1 is not set" or "point 2 is not set" for the missing one. Otherwise "<label> has a point with no world" if either point lacks a world. Otherwise "<label> points are in different worlds". Otherwise "<label> is not in the spawn's world", but only when the spawn exists and has a world. If the spawn is unset or has no world, that is already reported once under the spawn, and repeating it for both lines would only add noise. Reporting one problem per line keeps the list short and points at the first thing to fix.

Beyond the locations, the checks are: `lobby` missing or without a world, `spawn` missing or without a world, `playRegion` missing, `minPlayers` below 1, `maxPlayers` below `minPlayers`, `countdownSeconds` below 0, and `lifeMode` null. I leave `durationSeconds` out on purpose. There is a separate `durationConfigured` flag, and zero or a negative number may well stand for "no time limit" somewhere else in the program, so rejecting it here would be a guess. The finish spawn, spectator region and `enabled` flag stay optional, as the current comment in `isConfigured` says. I cannot check the play region's world from here without relying on region methods this class does not use, so it is only checked for presence, as before.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot push problems into, and calling it twice never shares state.

Two worked examples. With the nether finish line above and everything else valid, today `isConfigured()` returns true and `createFinishLine()` returns a line. Afterwards `getConfigurationProblems()` returns the single entry "Finish line is not in the spawn's world", `isConfigured()` returns false, `createFinishLine()` returns null, and `hasFinishLine()` is still true. With every location in one world but `minPlayers` 3 and `maxPlayers` 2, today the result is true. Afterwards the list is "Maximum players (2) is below minimum players (3)" and `isConfigured()` is false. An arena that is fully placed in one world with sane numbers gives an empty list, so `isConfigured()` stays true for it.

Callers will notice that `isConfigured()` is now false in these inconsistent cases and that the two create methods return null when worlds do not match. The task asks for exactly that. `getName`, the getters and setters, `hasStartLine` and `hasFinishLine` behave as before. The class header comment and the comments in the create methods and `isConfigured` have to be updated, because they would otherwise say the line pair is always turned into a line and that only presence decides configuration.

Tests should cover these cases. A fully set, single-world arena has an empty list. Each missing piece produces its own message in the fixed order. A line with only point 2 reports "point 1 is not set". Line points split across two worlds report "points are in different worlds". Both points in another world than spawn report "is not in the spawn's world" and make the matching create method return null while `hasStartLine` or `hasFinishLine` stays true. An unset spawn produces only the spawn message and no extra line messages. There are boundary cases at `minPlayers` 1 versus 0, `maxPlayers` equal to `minPlayers`, and `countdownSeconds` 0 versus -1. Finally, the returned list cannot be modified.

@@ -5,14 +5,20 @@
  * change the stored points; regions are stored and returned as the same object. setDurationSeconds
  * and setLifeMode also raise a matching flag, while the constructor does not, so the flags tell an
  * explicitly set value from the constructor's value. createStartLine and createFinishLine turn a
- * pair of points into a FinishLine oriented away from spawn, and isConfigured reports whether the
- * required pieces are present.
+ * pair of points into a FinishLine oriented away from spawn, but only when both points lie in the
+ * spawn's world. getConfigurationProblems lists every missing or inconsistent piece as a readable
+ * sentence, and isConfigured reports whether that list is empty.
  */
 package com.caldeto.rlgl.arena;
 
 import com.caldeto.rlgl.game.LifeMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class Arena {
     private final String name;
@@ -205,29 +211,122 @@
         this.durationConfigured = durationConfigured;
     }
 
+    /**
+     * Reports only whether both start line points are set. Whether they are usable, meaning in
+     * the spawn's world, is decided by createStartLine and reported by getConfigurationProblems.
+     */
     public boolean hasStartLine() {
         return startLinePoint1 != null && startLinePoint2 != null;
     }
 
     public FinishLine createStartLine() {
         // The spawn decides which side counts as beyond, so this returns null when spawn is unset
-        // even if both points exist.
-        return hasStartLine() && spawn != null ? new FinishLine(startLinePoint1, startLinePoint2, spawn) : null;
-    }
-
+        // even if both points exist. A line outside the spawn's world can never be crossed by a
+        // player running from spawn, so it also returns null then.
+        return isLineUsable(startLinePoint1, startLinePoint2) ? new FinishLine(startLinePoint1, startLinePoint2, spawn) : null;
+    }
+
+    /**
+     * Reports only whether both finish line points are set. Whether they are usable, meaning in
+     * the spawn's world, is decided by createFinishLine and reported by getConfigurationProblems.
+     */
     public boolean hasFinishLine() {
         return finishLinePoint1 != null && finishLinePoint2 != null;
     }
 
     public FinishLine createFinishLine() {
         // Built the same way as the start line, with spawn as the reference, so both lines treat
-        // the side away from spawn as positive.
-        return hasFinishLine() && spawn != null ? new FinishLine(finishLinePoint1, finishLinePoint2, spawn) : null;
+        // the side away from spawn as positive, and refused the same way when its points are not
+        // in the spawn's world.
+        return isLineUsable(finishLinePoint1, finishLinePoint2) ? new FinishLine(finishLinePoint1, finishLinePoint2, spawn) : null;
+    }
+
+    private boolean isLineUsable(Location point1, Location point2) {
+        return point1 != null && point2 != null && spawn != null
+                && sameWorld(point1, spawn) && sameWorld(point2, spawn);
     }
 
     public boolean isConfigured() {
         // The finish spawn, spectator region and enabled flag are not required for an arena to
-        // count as configured.
-        return lobby != null && spawn != null && playRegion != null && hasStartLine() && hasFinishLine();
+        // count as configured; everything that is required is checked by getConfigurationProblems.
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, every reason the arena cannot be played yet, as short sentences
+     * meant for whoever is setting it up. An empty list means the arena is ready. Each call returns
+     * a new list that cannot be modified. The duration is not checked, since its meaning for zero
+     * or negative values is left to the game.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lobby == null) {
+            problems.add("Lobby location is not set");
+        } else if (lobby.getWorld() == null) {
+            problems.add("Lobby location has no world");
+        }
+        if (spawn == null) {
+            problems.add("Spawn location is not set");
+        } else if (spawn.getWorld() == null) {
+            problems.add("Spawn location has no world");
+        }
+        if (playRegion == null) {
+            problems.add("Play region is not set");
+        }
+        addLineProblems(problems, "Start line", startLinePoint1, startLinePoint2);
+        addLineProblems(problems, "Finish line", finishLinePoint1, finishLinePoint2);
+        if (minPlayers < 1) {
+            problems.add("Minimum players must be at least 1 (currently " + minPlayers + ")");
+        }
+        if (maxPlayers < minPlayers) {
+            problems.add("Maximum players (" + maxPlayers + ") is below minimum players (" + minPlayers + ")");
+        }
+        if (countdownSeconds < 0) {
+            problems.add("Countdown cannot be negative (currently " + countdownSeconds + ")");
+        }
+        if (lifeMode == null) {
+            problems.add("Life mode is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds at most one problem for a line, the first one found. The spawn's world is only compared
+     * when the spawn itself is usable, since a missing spawn is already reported on its own.
+     */
+    private void addLineProblems(List<String> problems, String label, Location point1, Location point2) {
+        if (point1 == null && point2 == null) {
+            problems.add(label + " is not set");
+            return;
+        }
+        if (point1 == null) {
+            problems.add(label + " point 1 is not set");
+            return;
+        }
+        if (point2 == null) {
+            problems.add(label + " point 2 is not set");
+            return;
+        }
+        if (point1.getWorld() == null || point2.getWorld() == null) {
+            problems.add(label + " has a point with no world");
+            return;
+        }
+        if (!sameWorld(point1, point2)) {
+            problems.add(label + " points are in different worlds");
+            return;
+        }
+        if (spawn != null && spawn.getWorld() != null && !sameWorld(point1, spawn)) {
+            problems.add(label + " is not in the spawn's world");
+        }
+    }
+
+    /**
+     * Two locations share a world when both have one and the names match; a missing world never
+     * matches.
+     */
+    private static boolean sameWorld(Location first, Location second) {
+        World firstWorld = first.getWorld();
+        World secondWorld = second.getWorld();
+        return firstWorld != null && secondWorld != null && firstWorld.getName().equals(secondWorld.getName());
     }
 }
